When an active erase forces PNG output, the save options dialog still lets the user switch to JPG. The estimates and the final save then use JPG, which cannot hold the erased transparent areas. While an erase is active, the file type should stay locked to PNG.

When `hasErase` is set, `show()` stores the user's preferred type in `initialFileType` and forces `saveSettings.fileType` to PNG. The segmented control still opens on PNG but accepts any tap. Its `onItemSelected` handler maps the tapped label to JPG or PNG and writes the result straight into `saveSettings.fileType`. It also enables the quality seekbar and calls `updateSizes`. So forcing PNG only sets the starting value. A tap on JPG undoes it, and the save button passes that JPG setting to `onSaveDialogSave`. JPEG has no alpha channel, so the erase is probably lost in the output.

I want to close both ways in. First, after the initial enabled state of the seekbar is set, I disable the segmented control and dim it when `hasErase` is true, so the user can see that the choice is fixed. `SegmentedControl` is a view, so `setEnabled` and `setAlpha` exist. Whether it actually ignores touches when disabled still has to be checked. For that reason I also guard the handler. If a JPG selection arrives while `hasErase` is true, the handler reselects index 1 (PNG) and returns before touching the settings. I prefer snapping back over quietly saving PNG behind a JPG label, because the UI then always shows what will be written.

The snap-back is safe whether or not `selectElementAt` fires the listener again. If it does, the call arrives with position 1, the type stays PNG and `updateSizes` runs harmlessly. If it does not, `saveSettings.fileType` was never changed, so no size update is needed. The seekbar keeps the disabled state it got from the initial PNG selection. With `hasErase` false, both new branches are skipped and behaviour is unchanged. Cancel and save still restore `initialFileType` before persisting, so the user's stored preference is untouched.

Example: with an active erase and a stored preference of JPG at quality 75, a tap on JPG today sets the type to JPG, enables the seekbar and starts a JPG size estimate. `onSaveDialogSave` then receives JPG. With the lock in place, the control stays on PNG, no JPG estimate starts, and the listener receives PNG, while preferences still keep JPG. A test should pin this down, along with the fact that JPG is still selectable when there is no erase.

@@ -223,6 +223,12 @@
                 // The type is decided by comparing the selected label with the JPG string, so the
                 // segment order and the labels must stay in sync.
                 boolean jpg = segElements.get(position).equalsIgnoreCase(ctx.getString(R.string.project_save_jpg));
+                if (jpg && hasErase) {
+                    // An active erase needs transparency, which JPG cannot hold, so the selection
+                    // snaps back to PNG and the settings stay as they are.
+                    scFileType.selectElementAt(1);
+                    return;
+                }
                 bind.seekbar.setEnabled(jpg);
                 saveSettings.fileType = jpg ? FileType.JPG : FileType.PNG;
                 updateSizes();
@@ -256,6 +262,12 @@
         // Sets the initial enabled state, because the item listener only runs on later selections.
         boolean jpg = segElements.get(scFileType.getSelectedIndex()).equalsIgnoreCase(ctx.getString(R.string.project_save_jpg));
         bind.seekbar.setEnabled(jpg);
+
+        // With an active erase the file type is locked to PNG, so the control is shown as disabled.
+        if (hasErase) {
+            scFileType.setEnabled(false);
+            scFileType.setAlpha(0.5f);
+        }
 
         bind.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
